When the Data.zip in the files directory can be opened and decrypted but not unpacked, getBitmap gives up and returns null, even though the bundled archive may be intact. A damaged saved archive should not hide the bundled one, and the failure should still be logged.

The archive step prefers the Data.zip in the files directory and turns to the bundled asset only when is remains null after that first attempt. That test covers a missing file, or one that fails to open or decrypt, but says nothing about whether the archive unpacks. Unpacking happens once, after the choice is already made, so a damaged saved copy that still yields a stream wins the choice and then fails, and the bundled archive is never opened.

I want the decision to rest on a successful unpack rather than on having a stream. Unpacking the saved copy inside its own try block does this, and it also covers unzipFile throwing instead of returning false: that exception now ends in the local catch, and the bundled attempt still runs. Retrying only in the final else branch would miss the throwing case and would duplicate the code that looks up and decodes the entry.

A failed unpack may leave some files behind, so I clear tempdir again before unpacking the bundled copy; otherwise a half-written image could pass for an entry of the second archive. When there is no saved archive this clears the directory a second time, which should be harmless. Since a successful fallback no longer reaches the "upzip failed" message, I log separately when the saved copy is unusable. A saved archive that unpacks but lacks the requested entry is still accepted as it is, because it may be a deliberate replacement for the bundled one.

Take a request for "back.png" that reaches this step with a truncated saved Data.zip and a good bundled one. Today is is non-null, unzipFile returns false, "upzip failed" is logged and the result is null. With the change unzipped stays false, the bundled archive is unpacked, and the image is decoded from there. With an intact saved archive, unzipped is true at once and the asset is not opened. A test should pin down both cases, plus one where unzipFile throws on the saved copy. The callers that ask for toolbar and ad icons need no change.

@@ -83,6 +83,7 @@
             ZFileUtil.deleteDirSubFile(tempdir);
 
             InputStream is = null;
+            boolean unzipped = false;
             try {
                 File dir = context.getFilesDir();
                 if (!dir.exists()) {
@@ -93,22 +94,29 @@
                 File file = new File(codePath);
                 if (file.exists()) {
                     is = ZFileUtil.decryptFile(new FileInputStream(file));
+                    unzipped = null != is && ZFileUtil.unzipFile(is, tempdir);
+                    if (!unzipped) {
+                        Log.e("Ads", "AdsLoadUtil:getBitmap(), data.zip in update dir is unusable!");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The copy in the files directory is preferred; the bundled asset copy is opened only
-            // when that one is absent or fails to open or decrypt.
-            if (null == is) {
+            // when that one is absent or fails to open, decrypt or unpack. Whatever a failed
+            // unpacking left behind is cleared first, so the two archives never mix.
+            if (!unzipped) {
                 try {
+                    ZFileUtil.deleteDirSubFile(tempdir);
                     is = ZFileUtil.decryptFile(context.getAssets().open(ASSET_ZIP_FILE));
+                    unzipped = null != is && ZFileUtil.unzipFile(is, tempdir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (is != null && ZFileUtil.unzipFile(is, tempdir)) {
+            if (unzipped) {
                 String resfilepath = tempdir.getAbsolutePath() + File.separator + fileName;
                 File resfile = new File(resfilepath);
                 if (resfile.exists()) {
